MessageItem works out what a thread row shows, but it says nothing when the message behind it is incomplete. A missing account id or a contact without an email ends in a bare null pointer exception. A missing sender gives a null contact, and a sender without a name puts "null:" in the snippet. Please make these cases traceable in the device log, along with how the row contact and participants were chosen when debug output is enabled. Logs must not contain addresses, names, subjects or message text, must not flood while scrolling, and rows must behave exactly as today.

The row derives its values from whatever the message happens to contain, and several of those derivations depend on fields that can be null. When a field is absent the result is either an exception that names no message, or a row that looks odd with nothing to explain it. I want the log to answer two questions: which message was it, and which part of it was missing.

The first weak spot is getIsSelf. It checks that the sender is present and then calls equalsIgnoreCase on accountId. If accountId is null, that call throws, and the stack trace gives only the line. If the sender exists but its email is null, nothing throws: equalsIgnoreCase returns false for a null argument, so the message quietly counts as not self. The first case deserves an error entry and the second a warning, because only the first stops the row from being built.

getSnippet has a similar silent case. For a group message it appends item.from.name followed by a colon, and StringBuilder turns a null name into the text "null". The row then starts with "null:". I am tempted to correct that prefix, but the request is for rows to stay as they are, so I only warn there. Whether the prefix should be dropped or replaced is a display decision that can be taken separately, with the log showing how often it matters.

getFromContact is the method where volume matters. Its own comment says that without a sender nothing is cached and the check repeats on each call. A plain warning there would repeat every time the row asks for its contact, which probably happens on every bind while scrolling. So the item has to remember that it has already reported a null result. One boolean per item is enough, and it leaves the null result and the repeated check untouched.

There is a second way to get null from that method. For a message the user sent, it takes the first entry of to, cc or bcc, and if that entry is itself null the field stays null and the selection runs again next time. The same once-only report covers it, provided the entry also says which list was used. I therefore record the source as to, cc, bcc or from while choosing, and use none when there is no sender at all.

When the choice succeeds, the source is still useful, because "why does this row show that person" is the natural question for a self-sent message. That is routine information, so it belongs at debug level behind Log.isLoggable. With debug off, which is the platform default for a tag, a healthy row costs one level check and builds no string. With it on, a successful choice is logged once, since the cached contact skips the branch afterwards.

In getParticipants the filter compares c.email and accountId in lower case, so a null in either throws inside the loop. A null contact throws even earlier, at set.contains(c.email). I test for all three just before the existing checks, write an error entry, and let the code run on into the same exception as today. Swallowing it or skipping the contact would change what callers get, and it would hide bad data instead of exposing it.

For that entry the position of the bad contact helps most. Every contact already handled was either removed as a duplicate, removed as the account's own address, or added to the set, so the sum of the two counters and the set size is exactly the number passed so far. I need both counters for the debug summary anyway, so the position costs nothing extra. Together with the list sizes it tells the reader which recipient list to look at.

Take account b@x, sender a@x and to holding B@x and a@x, with cc and bcc null. Today the loop keeps a@x, removes B@x as the own address and removes the second a@x, and leaves no trace of either removal. With the new code the list is the same single contact, and with debug on there is an entry reading kept=1 duplicates=1 own=1, followed by the send time and from=true to=2 cc=-1 bcc=-1.

Now take the same account and sender, with to holding b@x and then a contact whose email is null. Today the third contact reaches c.email.toLowerCase() and a null pointer exception comes out with no hint of the data. With the new code the same exception comes out, but just before it an error entry says that contact 2 cannot be compared, with hasEmail=false and hasAccountId=true. Position 2 with one sender in front is the second entry of to.

The identification itself has to be safe to write to a log. The contacts carry names and addresses, and the subject and text are private, so none of those may appear. I settle on the send time plus whether a sender exists and the sizes of to, cc and bcc. The send time is not guaranteed to be unique, but combined with the sizes it should be enough to find the message. A null list is shown as -1, so it cannot be confused with an empty one.

The description has to be built from the message passed in, not from the inherited field, because getIsSelf receives the message as a parameter and runs from the constructor. A static helper that takes the message makes that dependency explicit. It must also tolerate null lists, since it is used precisely when the data is incomplete; a diagnostic that throws its own exception would be worse than none.

I considered putting a single validity check in the constructor and logging everything there. It would be shorter, but it would walk all recipient lists for every row, even when nobody asks for participants, and it could not report the contact choice or the filter result. Logging where each value is derived keeps the entry next to the decision it explains, and each message starts with the method name so entries are easy to filter.

Tests should pin the unchanged results first: the same participants in the same order, the same exceptions for a null accountId or email, and null from getFromContact without a sender. Then they should check that calling getFromContact twice without a sender gives one warning, that a message from b@x to b@x under account b@x counts own=2 and duplicates=0, and that no entry contains an address or name. Local tests that touch these paths need android.util.Log available through a shadow or mock.

@@ -8,6 +8,7 @@
 package com.belrador.letterchat.ui.activities.thread.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrador.letterchat.R;
 import com.belrador.letterchat.application.AppContext;
@@ -30,6 +31,15 @@
      */
     private boolean isSelf;
 
+    /** Debug entries are written only when DEBUG is enabled on the device for this tag. */
+    private static final String TAG = "MessageItem";
+
+    /**
+     * True once a null result of getFromContact has been logged. Such a result is not cached and
+     * is worked out again on every call, so without this flag every call would log it again.
+     */
+    private boolean nullContactLogged;
+
     public MessageItem(CMMessage item) {
         super(item);
         this.isImportant = item.is_important;
@@ -41,6 +51,15 @@
     protected boolean getIsSelf(CMMessage item) {
         // The match against accountId ignores case, and accountId must be non-null.
         // A message with no sender never counts as self.
+        if (item.from != null) {
+            if (item.accountId == null) {
+                // The comparison below throws in this case, so identify the message first.
+                Log.e(TAG, "getIsSelf: message has no accountId, " + describe(item));
+            } else if (item.from.email == null) {
+                // Compares as not self, so the row treats the message as received.
+                Log.w(TAG, "getIsSelf: sender has no email, " + describe(item));
+            }
+        }
         return item.from != null && item.accountId.equalsIgnoreCase(item.from.email);
     }
 
@@ -78,6 +97,10 @@
             // Adds a "name:" prefix only when the message has more than one recipient in total
             // (see isGroupTopic).
             if (isGroupTopic() && item.from != null) {
+                if (item.from.name == null) {
+                    // append writes a null name as text, so the row starts with "null:".
+                    Log.w(TAG, "getSnippet: sender has no name, " + describe(item));
+                }
                 sb.append(item.from.name).append(":");
             }
             if(item.attachments != null){
@@ -115,19 +138,27 @@
         // and falls back to the sender. Without a sender nothing is cached, so the result is null
         // and the check repeats on each call.
         if (fromContact == null && item.from != null) {
+            // Names the field the contact came from, for the log only.
+            String source = "from";
             if (isSelf) {
                 if (item.to != null && item.to.size() > 0) {
                     fromContact = item.to.get(0);
+                    source = "to";
                 } else if (item.cc != null && item.cc.size() > 0) {
                     fromContact = item.cc.get(0);
+                    source = "cc";
                 } else if (item.bcc != null && !item.bcc.isEmpty()) {
                     fromContact = item.bcc.get(0);
+                    source = "bcc";
                 } else {
                     fromContact = item.from;
                 }
             } else {
                 fromContact = item.from;
             }
+            logFromContact(source);
+        } else if (fromContact == null) {
+            logFromContact("none");
         }
         return fromContact;
     }
@@ -160,16 +191,35 @@
             // For example, with account b@x, from a@x and to [B@x, a@x], the result is [a@x]. Each
             // contact's email must be non-null.
             Set<String> set = new HashSet<>();
+            int duplicates = 0;
+            int own = 0;
             Iterator<CMContact> it = participants.iterator();
             while (it.hasNext()){
                 CMContact c = it.next();
+                if (c == null || c.email == null || item.accountId == null) {
+                    // The checks below throw for this contact, so log where it sits first. The
+                    // position starts at 0 and runs through the sender, if any, to, cc and bcc.
+                    int position = duplicates + own + set.size();
+                    Log.e(TAG, "getParticipants: cannot compare contact " + position
+                            + ", hasEmail=" + (c != null && c.email != null)
+                            + " hasAccountId=" + (item.accountId != null)
+                            + ", " + describe(item));
+                }
                 if (set.contains(c.email)) {
+                    duplicates++;
                     it.remove();
                 } else if (item.accountId.toLowerCase().equals(c.email.toLowerCase())) {
+                    own++;
                     it.remove();
                 } else {
                     set.add(c.email);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParticipants: kept=" + participants.size()
+                        + " duplicates=" + duplicates
+                        + " own=" + own
+                        + ", " + describe(item));
             }
         }
         return participants;
@@ -201,4 +251,38 @@
         }
         return count > 1;
     }
+
+    /**
+     * Logs the outcome of getFromContact. A null contact is a warning, written once per item, and
+     * a found contact is a debug entry.
+     */
+    private void logFromContact(String source) {
+        if (fromContact == null) {
+            if (!nullContactLogged) {
+                nullContactLogged = true;
+                Log.w(TAG, "getFromContact: no contact to show, source=" + source
+                        + " self=" + isSelf + ", " + describe(item));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFromContact: source=" + source
+                    + " self=" + isSelf + ", " + describe(item));
+        }
+    }
+
+    /**
+     * Identifies a message in the log by its send time and recipient counts. Addresses, names,
+     * subject and text are private and must stay out of the log.
+     */
+    private static String describe(CMMessage message) {
+        return "sendts=" + message.sendts
+                + " from=" + (message.from != null)
+                + " to=" + sizeOf(message.to)
+                + " cc=" + sizeOf(message.cc)
+                + " bcc=" + sizeOf(message.bcc);
+    }
+
+    private static int sizeOf(List<?> list) {
+        // -1 keeps a missing list apart from an empty one.
+        return list == null ? -1 : list.size();
+    }
 }
